The linear indeterminate bar ignores a change to its drawable's alpha while a cycle is running. The segments keep the opacity they had when their colours were last filled, and the new one appears only when the next cycle begins, which can be almost 1800 ms later. A fade therefore shows as one late jump, or as a few coarse steps. The bar should follow the drawable's current alpha on each animated frame, in whichever indicator colour the cycle is showing. The colour order, the return to the first colour on reset, and the timing should stay as they are.

The segment colours already have the drawable's alpha mixed in by the time they are stored. Both updateColor and resetIndicator pass an indicator colour and this.drawable.getAlpha() to compositeWithAlpha and keep the result in segmentColors. A stored colour is therefore only right for the alpha that was read at that moment. The only thing that makes updateColor compute it again is updateRequired, which according to its comment is set on each repeat so that the fill runs once per cycle. Nothing in that condition looks at alpha, so an alpha change in the middle of a cycle has no effect on the segments.

Take an indicator colour of 0xFF6200EE and an alpha of 255 at reset. Segments 0 and 1 hold the opaque colour. Halfway through the cycle the owner sets the drawable's alpha to 128. On the next frame updateRequired is false, so updateColor does nothing and the bar stays opaque until the repeat, roughly 900 ms later. Only then does the fill read 128 and produce what is probably 0x806200EE, assuming the helper scales the colour's own alpha in the usual way. With the new condition, the first frame after the change compares 128 with the remembered 255, finds a difference and refills at once.

The cause is a missing input to the staleness check, so I want to add that input. I remember the alpha used for the last fill in appliedAlpha, and updateColor refills when either a repeat has happened or the current alpha differs from it. The frame callback is already running, so it is a natural place to notice the change, and the bar needs no new signal from the drawable.

The simplest alternative is to drop the condition and fill on every frame. That would give the right picture, but it throws away the stated purpose of updateRequired, which is to avoid that repeated work. Comparing two ints keeps the steady case cheap: with constant alpha the fill still happens once per cycle. During a fade it runs on each frame where the alpha actually moved, which is the work a smooth fade needs. Having the drawable push alpha changes into the animator would also work, but it spreads the rule over another class for no gain.

The remembered value has to be written wherever colours are filled, or the check will be wrong. If resetIndicator kept its own two assignments and did not record the alpha, the next frame could compare against a value from before the reset. I therefore put the fill, the recorded alpha and the clearing of updateRequired together in applyHeadColor, and let both callers use it. The alpha is read once and passed in, so the value composited and the value remembered are always the same.

Using the shared fill in resetIndicator means that it covers the whole segmentColors array and not just entries 0 and 1. If the array has exactly two entries, which is probably the case, the result is identical. If it had more, the others would get the first colour at reset and not wait for a repeat. Clearing updateRequired there is harmless as well, because the reset has just applied colour 0 with the current alpha. A frame delivered before any reset would now usually fill the segments, since appliedAlpha starts at 0; that gives them the first colour, which is the sensible one.

Three comments stop being true and need to follow the behaviour: the file header, which says colours are refreshed when a cycle has just repeated, the one on updateRequired, which promises one fill per cycle, and the one on resetIndicator, which says only segments 0 and 1 get a colour there. An alpha change while no frames are being produced is still not picked up by updateColor, and a later frame or reset reads the current value.

A test should reset at alpha 255, change the alpha to 128, deliver one more fraction without a repeat and expect both segments to hold the first colour composited with 128. A second case should do the same after one repeat with several indicator colours, and expect the second colour and not the first, because an alpha refresh must not move headIndex. A third should reset after an alpha change and check that segments carry colour 0 at the new alpha.

@@ -3,7 +3,8 @@
  * float from 0 to 1 over 1800 ms and repeats without end. On each frame, FRACTION_PROPERTY calls
  * setAnimationFraction. It turns the fraction into milliseconds and computes four segment
  * positions, each from its own offset window and interpolator. It then refreshes the segment
- * colours when a cycle has just repeated and invalidates the drawable. Each repeat advances
+ * colours when a cycle has just repeated or the drawable's alpha has changed since the last fill,
+ * and invalidates the drawable. Each repeat advances
  * headIndex to the next indicator colour. requestCancelAnimatorAfterCurrentCycle ends at a cycle
  * boundary by dropping the repeat count to zero; onAnimationEnd then restores infinite repeats and
  * tells the callback.
@@ -48,9 +49,14 @@
     private ObjectAnimator animator;
     private final LinearProgressIndicatorSpec spec;
     /**
-     * Set on each repeat so the colour fill runs once per cycle instead of on every frame.
+     * Set on each repeat so the next frame fills the segments with the new head colour. Without a
+     * repeat, a frame refills them only when the drawable's alpha differs from appliedAlpha.
      */
     private boolean updateRequired;
+    /**
+     * The drawable alpha that was composited into segmentColors by the last fill.
+     */
+    private int appliedAlpha;
     private final Interpolator[] interpolators;
 
     private float animationFraction;
@@ -156,21 +162,29 @@
     }
 
     private void updateColor() {
-        if (this.updateRequired) {
-            // Every segment gets the current head colour with the drawable's alpha applied.
-            Arrays.fill(this.segmentColors, ScheduleDigitalModule_ContributeDateTimePickerModalschedule_platform_digital_common_release.compositeWithAlpha(this.spec.indicatorColors[this.headIndex], this.drawable.getAlpha()));
-            this.updateRequired = false;
-        }
-    }
-
-    /**
-     * Only segments 0 and 1 get a colour here; the rest are filled on the next cycle repeat.
+        // Compared on every frame, so an alpha change shows while the cycle is still running.
+        int alpha = this.drawable.getAlpha();
+        if (this.updateRequired || alpha != this.appliedAlpha) {
+            applyHeadColor(alpha);
+        }
+    }
+
+    /**
+     * Gives every segment the current head colour with the given alpha applied, and records that
+     * alpha so updateColor can tell when the fill is out of date.
+     */
+    private void applyHeadColor(int alpha) {
+        Arrays.fill(this.segmentColors, ScheduleDigitalModule_ContributeDateTimePickerModalschedule_platform_digital_common_release.compositeWithAlpha(this.spec.indicatorColors[this.headIndex], alpha));
+        this.appliedAlpha = alpha;
+        this.updateRequired = false;
+    }
+
+    /**
+     * Goes back to the first indicator colour and applies it at the drawable's current alpha.
      */
     void resetIndicator() {
         this.headIndex = 0;
-        int color = ScheduleDigitalModule_ContributeDateTimePickerModalschedule_platform_digital_common_release.compositeWithAlpha(this.spec.indicatorColors[0], this.drawable.getAlpha());
-        this.segmentColors[0] = color;
-        this.segmentColors[1] = color;
+        applyHeadColor(this.drawable.getAlpha());
     }
 
     void setAnimationFraction(float fraction) {
